When a participant has more than one vest assigned, the row shows only the last vest and sensor in the stored list, so the other vests stay hidden. Releasing such a participant also saves the device list and removes them from the fragment once for every vest. The row should list every assigned vest with its sensor, and releasing should free them all with a single save and one removal.

At bind time the adapter walks the device snapshot and, for every device whose assigned user has the row user's id, overwrites txtEms, txtStatus and txtMaxForce. When two devices match, the last one in list order wins, and the comment says so. The click path has the same shape. Inside the matching branch it clears the device, calls pref.saveDevices(devices) and calls fragment.removeSelected, so a user with two vests triggers two saves and two removals. Nothing stops a second assignment to the same user, so this case can occur in the stored data. When it does, the trainer has no way to see it from the list.

I want the row to gather all matches. While binding, I collect the vest names into one StringBuilder and the sensor texts into another, joined by ", ". A match counter decides the state. When at least one device matched, the vest name becomes visible and the row gets the "selected" status and the joined texts. Otherwise the free-state reset before the loop stays in place. I use a counter instead of checking the builder length, because a device with a null name would leave the builder empty and wrongly mark an assigned user as free. Null names and addresses add an empty piece instead of the text "null", which matches how setText(null) showed nothing before. Each sensor piece follows the old rule: the BLE address if the device has a sensor, otherwise the training_maxforce string.

For the release, the loop now only clears userAsigned and deviceBle on every matching device and records that something was released. After the loop, the list is saved once and removeSelected is called once, and only if something was released. So a "selected" row whose user matches no device still does nothing, as before. I considered breaking out of the loop after the first match. That would keep one save, but it would leave the other vests assigned while the fragment drops the user, which is worse than the current double call.

Take user id 7 holding "Vest 1" with sensor AA:BB and "Vest 2" without a sensor. Today the row shows "Vest 2" and the maxforce text, and a tap saves twice and calls removeSelected twice. With the new code the row shows "Vest 1, Vest 2" and "AA:BB, " followed by the maxforce text. A tap frees both devices, saves once and removes once. A user with a single vest sees exactly the same texts and calls as before, and a user with none stays in the free state.

The status string set while binding is still the training_status_selected resource that the click compares against, so the two paths stay in step. A test should bind a user with two matching devices and check both names in txtEms. It should also check that a tap leaves no device assigned to that id and that removeSelected is called once. The comments about last-match-wins and saving inside the loop have to be rewritten.

@@ -67,6 +67,7 @@
                 // The check compares strings ignoring case. Any status text other than the
                 // "selected" string, including the free text, leads to the device choice.
                 if (holder.txtStatus.getText().toString().equalsIgnoreCase(context.getString(R.string.training_status_selected))) {
+                    boolean released = false;
                     for (Device assignedDevice : devices) {
                         // Devices without an assigned user are skipped. Matching uses the user id
                         // with equals, not object identity, so a User loaded separately from the
@@ -74,12 +75,14 @@
                         if (assignedDevice.getUserAsigned() != null && students.get(position).getId().equals(assignedDevice.getUserAsigned().getId())) {
                             assignedDevice.setUserAsigned(null);
                             assignedDevice.setDeviceBle(null);
-                            // Saving and notifying happen inside the loop. If two devices were
-                            // assigned to the same user, the list is saved twice and
-                            // removeSelected runs twice.
-                            pref.saveDevices(devices);
-                            fragment.removeSelected(students.get(position));
+                            released = true;
                         }
+                    }
+                    // Every device of the user is freed first; the list is then saved once and
+                    // removeSelected runs once, even when the user held several vests.
+                    if (released) {
+                        pref.saveDevices(devices);
+                        fragment.removeSelected(students.get(position));
                     }
                 } else {
                     fragment.showDevices(students.get(position), false);
@@ -92,20 +95,34 @@
         holder.txtEms.setVisibility(View.GONE);
         holder.txtStatus.setText(context.getString(R.string.local_status_free));
         holder.txtMaxForce.setText("");
-        // When more than one device matches the user, the last match in list order sets the texts.
+        // When more than one device matches the user, every match is listed in list order,
+        // separated by ", ", in both the vest name and the sensor text.
+        StringBuilder vestNames = new StringBuilder();
+        StringBuilder sensors = new StringBuilder();
+        int matches = 0;
         for (Device device : devices) {
             if (device.getUserAsigned() != null && students.get(position).getId().equals(device.getUserAsigned().getId())) {
-                holder.txtEms.setVisibility(View.VISIBLE);
-                holder.txtEms.setText(device.getNameUser());
-                holder.txtStatus.setText(context.getString(R.string.training_status_selected));
-                // The txtMaxForce view shows the linked BLE sensor's address, or the maxforce
+                if (matches > 0) {
+                    vestNames.append(", ");
+                    sensors.append(", ");
+                }
+                matches++;
+                vestNames.append(device.getNameUser() != null ? device.getNameUser() : "");
+                // Each sensor piece is the linked BLE sensor's address, or the maxforce
                 // string when the device has no sensor.
                 if (device.getDeviceBle() != null) {
-                    holder.txtMaxForce.setText(device.getDeviceBle().getAddress());
+                    String address = device.getDeviceBle().getAddress();
+                    sensors.append(address != null ? address : "");
                 } else {
-                    holder.txtMaxForce.setText(context.getString(R.string.training_maxforce));
+                    sensors.append(context.getString(R.string.training_maxforce));
                 }
             }
+        }
+        if (matches > 0) {
+            holder.txtEms.setVisibility(View.VISIBLE);
+            holder.txtEms.setText(vestNames.toString());
+            holder.txtStatus.setText(context.getString(R.string.training_status_selected));
+            holder.txtMaxForce.setText(sensors.toString());
         }
 
         holder.txtName.setText(students.get(position).getName());
